The side spacing of type-1 cells assumes a left-to-right grid with exactly two single-span columns. In a right-to-left layout, the wide outer margin ends up between the two cells and the narrow one at the screen edges. With one column, three columns or cells wider than one span, some margins also land on the wrong side. Type-1 cells should get the outer margin only on edges that border the outside of the row, whatever the layout direction or column count. Views that no grid is currently laying out should get no spacing. Left-to-right two-column spacing must stay as it is.

For view type 1, getItemOffsets picks the side margins from a single test, horizontalIndex == 1, where horizontalIndex is layoutParams.spanIndex. When the test holds, the cell gets half of size_space_4 on the left and size_space_8 on the right. In every other case it gets the reverse. This is correct for one arrangement only: two columns of one span each, laid out from left to right.

The first problem is layout direction. GridLayoutManager counts spanIndex from the start of the row, so in a right-to-left layout the cell with spanIndex 0 sits on the right and the cell with spanIndex 1 sits on the left. Rect.left and Rect.right, however, are physical sides. The present branch treats a logical position as a physical one, and the two only agree when the layout runs from left to right.

Suppose size_space_4 resolves to 4px and size_space_8 to 8px, and the layout is right-to-left with two columns. Today the right-hand cell, spanIndex 0, gets left 8 and right 2, while the left-hand cell, spanIndex 1, gets left 2 and right 8. The gap between them is therefore 16px and the outer margins are 2px. With the new calculation, spanIndex 0 gets left 2 and right 8, and spanIndex 1 gets left 8 and right 2. The gap becomes 4px and both outer margins become 8px, which is what a left-to-right user already gets.

The second problem is the literal 1. It stands for "last in the row", but that is only true with two single-span columns. With three columns in a left-to-right layout, the cell at spanIndex 2 falls into the else branch and gets left 8 and right 2. The gap between the second and third cells is then 16px, the gap between the first two is 4px, and the right edge has only 2px. A type-1 cell that fills the whole row has a similar fault, because it gets 8px on the left and 2px on the right. If a row has four spans and each cell covers two of them, the second cell has spanIndex 2 and is also mistaken for a first cell.

Both faults come from not asking where the cell sits in its row, so I want to answer that question directly. A cell starts the row when its spanIndex is 0, and it ends the row when spanIndex plus spanSize reaches the manager's spanCount. An edge on the outside of the row gets the outer margin and any other edge gets the inner one. Only after that do I map start and end to left and right, using the manager's layoutDirection. For three columns this gives 8 and 2, then 2 and 2, then 2 and 8, so both gaps are 4px and both outer margins are 8px.

A smaller fix would be to swap left and right inside the existing if when the direction is right-to-left. That would repair the two-column case, but it would keep the literal 1 and double the number of branches. Comparing spanIndex with spanCount - 1 is also tempting, but it fails as soon as a cell covers more than one span. Adding spanSize costs nothing, and the layout parameters already carry it.

I also consider spreading the total spacing evenly over the columns so that every cell has the same content width. With three columns, my rule leaves the middle cell 6px wider inside, because it loses 4px to margins while the outer cells lose 10px each. An even spread avoids that, but with these sizes and four columns it asks for a negative offset on the first cell. Keeping the margins exact is the simpler promise, and it matches what the present comment describes: cells that meet at about size_space_4.

To read spanCount I need the layout manager as well as the layout parameters. At present the code checks only that layoutParams is a GridLayoutManager.LayoutParams. A recycled view can keep such parameters after the list switches to a linear manager, and its old spanIndex then says nothing about its position. I therefore require the current manager to be a GridLayoutManager too. This affects every view type inside that if, not just type 1: a view with leftover grid parameters gets zero offsets and no longer turns drawDivider on. The KDoc already says that only views under GridLayoutManager get offsets, so the check makes that statement accurate.

The ordinary case must not move. In a left-to-right layout with two single-span columns, spanIndex 0 still gets left 8 and right 2, and spanIndex 1 still gets left 2 and right 8. A lone cell at the start of an unfinished last row does not reach spanCount, so it keeps the inner margin on its end side, as it does now. The halving stays an integer division, so 5px still gives 2px on each facing edge. FeedFragment passes just a context to the constructor, and that signature does not change.

Mirroring matters only where the two sides differ. Types 2, 3 and 22 get size_space_16 on each side, so layout direction has no effect on them, and I want the comment there to say so. The new calculation still treats spanIndex as a column, which means a vertical grid, just as the name horizontalIndex implied. A horizontally scrolling grid would need its own rule, and I leave that out.

A test should pin the left and right offsets of type-1 cells for two columns in both directions, which guards the unchanged case and the mirrored one together. It should also cover three columns, a cell that fills the row, and two-span cells in a four-span grid. For a right-to-left grid with three columns, the middle cell should stay symmetrical while the first and last swap sides. One further case should give a view grid parameters under a linear manager and expect zero offsets.

@@ -2,7 +2,9 @@
  * Spaces rows by view type in a grid list and, once a divider row type has been laid out, draws a
  * line divider under each visible child. getItemOffsets sets margins per view type, reading five
  * spacing dimensions on each call, and switches drawDivider on for types 14 and 21. onDrawOver
- * then draws the drawable across the parent's width, inside its padding.
+ * then draws the drawable across the parent's width, inside its padding. The side margins of type-1
+ * cells depend on where the cell sits in its row, so they hold for any number of columns and are
+ * mirrored in right-to-left layouts.
  */
 package app.feed4
 
@@ -26,7 +28,8 @@
     private var drawDivider = false
     /**
      * Only views under GridLayoutManager get offsets; view types not listed keep the zero offsets
-     * the superclass sets.
+     * the superclass sets. A recycled view can still carry grid layout params after the list has
+     * moved to another layout manager, so the current manager is checked as well as the params.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -42,24 +45,25 @@
         val sizeSpace16 = context.resources.getDimensionPixelOffset(R.dimen.size_space_16)
         val sizeSpace24 = context.resources.getDimensionPixelOffset(R.dimen.size_space_24)
         val layoutParams = view.layoutParams
-        if (layoutParams is GridLayoutManager.LayoutParams) {
-            val horizontalIndex = layoutParams.spanIndex
+        val layoutManager = parent.layoutManager
+        if (layoutParams is GridLayoutManager.LayoutParams && layoutManager is GridLayoutManager) {
             when (viewHolder.itemViewType) {
                 1 -> {
-                    // The two type-1 cells in a row each get half of size_space_4 on their inner
-                    // side, so they meet at about size_space_4: 4px gives 2px + 2px, and 5px gives
-                    // 2px + 2px through integer division.
-                    if (horizontalIndex == 1) {
-                        outRect.left = sizeSpace4 / 2
-                        outRect.right = sizeSpace8
-                    } else {
-                        outRect.left = sizeSpace8
-                        outRect.right = sizeSpace4 / 2
-                    }
+                    // Type-1 cells get half of size_space_4 on each inner side, so neighbours meet
+                    // at about size_space_4: 4px gives 2px + 2px, and 5px gives 2px + 2px through
+                    // integer division. Sides on the outside of the row get size_space_8.
+                    setCellSideOffsets(
+                        outRect,
+                        layoutParams,
+                        layoutManager,
+                        outer = sizeSpace8,
+                        inner = sizeSpace4 / 2,
+                    )
                     outRect.bottom = sizeSpace8
                 }
                 // Types 2, 3 and 22 get the same padding: size_space_24 above and below,
-                // size_space_16 on each side.
+                // size_space_16 on each side. Both sides are equal, so layout direction has no
+                // effect on them.
                 2, 3 -> {
                     outRect.top = sizeSpace24
                     outRect.bottom = sizeSpace24
@@ -87,6 +91,34 @@
         }
     }
 
+    /**
+     * Sets the left and right offsets of a cell in a vertical grid: [outer] on a side that borders
+     * the outside of the row, [inner] on a side that faces another column. A cell that fills the
+     * whole row gets [outer] on both sides, and a cell in a middle column gets [inner] on both.
+     */
+    private fun setCellSideOffsets(
+        outRect: Rect,
+        layoutParams: GridLayoutManager.LayoutParams,
+        layoutManager: GridLayoutManager,
+        outer: Int,
+        inner: Int,
+    ) {
+        val startsRow = layoutParams.spanIndex == 0
+        // A cell may cover several spans, so its last span decides whether it ends the row.
+        val endsRow = layoutParams.spanIndex + layoutParams.spanSize >= layoutManager.spanCount
+        val start = if (startsRow) outer else inner
+        val end = if (endsRow) outer else inner
+        // Span indexes count from the start of the row, which is the right in right-to-left
+        // layouts, while the sides of outRect are always physical.
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
     // Draws the divider drawable right below every visible child.
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView) {
         if (drawDivider) {
